On the movie list screen, a poster that fails to load is never tried again. One short network drop while the grid is filling can leave some cells without their picture for as long as the screen stays open, even once the connection is back. Failed posters should recover by themselves: try each one again a limited number of times while the screen is in front, and again whenever the user comes back to it. Nothing should be retried in the background. Posters that load, cell sizes and what a tap does must stay as they are.

The movie grid asks for each poster exactly once. For every movie the loop makes a request with a placeholder, a resize to the cell's width and height, and a callback whose onSuccess and onError are both empty. So the screen is told that a poster failed and does nothing with that news. The cause is the empty onError, together with the fact that nothing remembers which image view belonged to the failed request.

What the user gets is a cell with no picture. The request sets no error image, so the cell most likely goes on showing the progress_animation placeholder, which suggests that something is still on its way. On a phone that moves between networks this is an ordinary situation, and posters are what this screen is for. The remedy available today is to leave the screen and open it afresh.

A retry needs four things: the movie, the image view, and the width and height of the cell. In the present code these live only as locals of saveMovieList, and the anonymous callback uses none of them. I therefore want one small object per poster that holds all four and can issue the same request again. PosterLoader does this as an inner class. It is the Picasso Callback for its own request and also a Runnable, so the first load, a delayed load and a load on return all go through the same run method.

When a load fails, onError puts the loader on failedPosters. If the screen is in front and the poster has retries left, it uses one up and posts itself to a Handler with a delay of 5000 milliseconds. When run starts it takes the loader off the list, so the list holds only posters whose latest attempt failed and which are not being loaded at that moment. A success needs no bookkeeping, because the loader has already left the list.

The limit is three automatic retries, counted per poster. I consider one shared counter for the whole grid, which is less state, but it is unfair: a poster that fails at once could use up every round before a slower one has reported its first failure. With retriesLeft on the loader, each cell gets its own three chances whatever its neighbours do.

A tap could also trigger the reload, but the header comment says that tapping a poster opens MovieDetailView, and a user may well want the details of a movie whose picture is missing. Changing that gesture for some cells only would be confusing. Returning from the detail screen resumes this one, so such a tap leads to a new attempt anyway without giving the tap a second meaning.

The lifecycle part matters as much as the retry itself. onPause marks the screen as not in front and clears the handler, so no delayed load fires while another screen covers this one. The posters that were waiting are still on failedPosters, so nothing is lost. onResume sets the flag again, gives each failed poster a full set of retries and loads it at once, since coming back is a good moment to try and another five seconds of waiting would serve nobody.

One detail in onResume is easy to get wrong. Calling run removes the loader from failedPosters, so iterating over that list directly would modify it during the walk and throw a ConcurrentModificationException once several posters had failed. The loop goes over a copy instead. On the very first resume the list is empty in practice, because saveMovieList is called by GetMovieTask with its result, and that work is started from onCreate.

Take a poster whose first request fails during a two-second drop. Under the present lines the empty onError runs and that is the end: one request, no picture. Under the new lines the loader joins the list, retriesLeft goes from 3 to 2, and five seconds after the failure the same request is made again. The network is back, the picture appears in the same image view, and failedPosters is empty.

Now take a poster whose image is simply not there. Today it costs one request. With the new lines the first load fails and three more follow, each five seconds after the previous failure, so four requests in all. After the fourth failure retriesLeft is 0, nothing more is posted, and the loader rests on the list. If the user opens a movie and comes back, that poster is loaded immediately and may again be followed by three retries. The cost is bounded per visit, which I find acceptable for a grid of this kind.

A failure can also arrive late, after the screen is paused or even destroyed. Then inForeground is false, so onError only records the loader and posts nothing, and no retry is used up. For a paused screen that is just what onResume needs. For a destroyed one it amounts to an entry in a list that goes away with the activity, and since onPause comes before destruction in normal use, no queued callback keeps the activity alive. I see no need for a separate destroyed flag.

For posters that load at the first attempt nothing differs. The request keeps the same checkImageUrl call, the same placeholder and the same resize to the cell, only now made from the loader's fields. A retry targets the image view that is already in the grid, so no view is created and no cell moves. saveMovieList keeps its signature, and LandingPage still opens the screen with a plain intent. I declare onResume and onPause public, which is legal whether Base leaves them protected or widens them.

Picasso may make attempts of its own before it reports an error, depending on how CustomPicasso sets it up, and that is worth checking when judging the numbers. It would only make each of our attempts more thorough, not change the logic, because onError is reached after Picasso has given up. I keep the two numbers as named constants so they are easy to tune, and I prefer a fixed delay to a growing one since there are only three steps.

A test should pin down the counts and the lifecycle. With a loader that always fails, there should be four requests and then silence; with one failure followed by a success, two requests and an empty list. Pausing during the five-second wait should mean no request until resume, and then exactly one at once for each failed poster. Two or more failed posters at resume are worth a case of their own, because that is where walking the live list would break. A last check is that a failure reported after onPause schedules nothing.

@@ -2,7 +2,9 @@
  * Lists the selected mall's movies as a two-column poster grid. onCreate reports a screen view,
  * picks the movie and listing URLs for the current language and starts GetMovieTask. saveMovieList
  * lays out the list it is given, and tapping a poster opens MovieDetailView with that movie passed
- * as Gson JSON in the "movie" extra. onDestroy cancels the task if it is still held.
+ * as Gson JSON in the "movie" extra. A poster that fails to load is tried again a few times while
+ * the screen is in front, and once more on each return to it. onDestroy cancels the task if it is
+ * still held.
  */
 package com.dalnenia.shkmalls.movie;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListView extends Base implements Parcelable {
@@ -42,6 +46,29 @@
     private AsyncTask getMovieAsyncTask = null;
 
     public static final String TAG = "MovieListView";
+
+    /**
+     * How often a failed poster is loaded again by itself before it waits for the next return to
+     * this screen.
+     */
+    private static final int POSTER_RETRY_LIMIT = 3;
+
+    /**
+     * Milliseconds between a poster's failure and its next automatic load.
+     */
+    private static final long POSTER_RETRY_DELAY = 5000;
+
+    /**
+     * Posters whose latest load failed. A poster leaves the list when it is loaded again.
+     */
+    private final List<PosterLoader> failedPosters = new ArrayList<PosterLoader>();
+
+    /**
+     * Runs the delayed poster loads, cleared in onPause.
+     */
+    private final Handler posterHandler = new Handler();
+
+    private boolean inForeground = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         showHome = true;
@@ -89,6 +116,30 @@
 
     @Override
     public void reloadLang() {
+    }
+
+    /**
+     * Loads every failed poster again at once, each with a full set of automatic retries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // run() takes the poster off failedPosters, so this walks over a copy.
+        for (PosterLoader poster : new ArrayList<PosterLoader>(failedPosters)) {
+            poster.retriesLeft = POSTER_RETRY_LIMIT;
+            poster.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Posters that were waiting for a retry stay in failedPosters for onResume.
+        posterHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
     }
 
     /**
@@ -131,20 +182,7 @@
                 }
             });
 
-            // Each poster is resized to exactly the grid cell's width and height, so every cell
-            // lines up regardless of the source image size.
-            CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(currentMovie.getImageUrl()))
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(gridItemWidth, imageHeight)
-                    .into(iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            new PosterLoader(currentMovie, iv, gridItemWidth, imageHeight).run();
         }
     }
 
@@ -170,4 +208,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the poster of one grid cell and keeps what is needed to load it again after a failure.
+     */
+    private class PosterLoader implements Callback, Runnable {
+
+        private final Movie movie;
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+        private int retriesLeft = POSTER_RETRY_LIMIT;
+
+        PosterLoader(Movie movie, ImageView imageView, int width, int height) {
+            this.movie = movie;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            failedPosters.remove(this);
+
+            // Each poster is resized to exactly the grid cell's width and height, so every cell
+            // lines up regardless of the source image size.
+            CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(movie.getImageUrl()))
+                    .placeholder(R.drawable.progress_animation)
+                    .resize(width, height)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            failedPosters.add(this);
+            if (inForeground && retriesLeft > 0) {
+                retriesLeft--;
+                posterHandler.postDelayed(this, POSTER_RETRY_DELAY);
+            }
+        }
+    }
+
 }
